When the system recreates the medal wall, for example after a configuration change or process death, the screen behaves as if it were opened for the first time. My_Medal_expo is reported again for a page the user never left, so exposure counts are too high. The header is also set up for the medal tab even if the label page was open, and both page fragments are built again although the pager restores its own. A recreated screen should continue the same visit: matching header, no repeated exposure, no needless pages. First opening and real page switches must keep reporting as today.

onCreate ends with updateLabelRedDot() and then vMedalTabClick.performClick(), whatever savedInstanceState holds. That is right for a first opening, where the medal page should be selected and the header styled to match. It is wrong when the activity is being rebuilt, because the user may have been on the label page. The method receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether this is a fresh start or a continuation.

The lasting damage is in the analytics. onPageSelected sends My_Medal_expo every time it runs, with "Medal" for position 0 and "Label" for any other position. ViewPager2 calls onPageSelected not only when the user switches pages, but also once when a newly set adapter is first laid out. A rebuilt activity sets a new adapter, so the callback fires for the restored page and the event goes out a second time, although the user has switched nothing.

Take a user who has the label page open when the activity is recreated. Under the present lines, the simulated click styles the header for the medal tab. ViewPager2 then restores its own saved item, which is 1, and onPageSelected(1) corrects the header and sends My_Medal_expo with "Label" again. One visit to the label page therefore counts as two. The header ends up right, but only because the callback repairs what onCreate has just set wrongly.

The fragments show the same assumption. onCreate constructs a MedalWallFragment and a LabelWallFragment and gives both to ViewPagerAdapter, whose createFragment returns the stored instance. FragmentStateAdapter keeps the fragments it has already shown across recreation and calls createFragment only for a position it does not hold. For a restored page, the freshly built instance is therefore never used. Returning a stored instance also goes against that method's contract, which expects a new fragment on each call.

The central piece is to remember which page has already been reported. I keep the position in trackedPage, which starts at -1, write it in onSaveInstanceState and read it back in onCreate. onPageSelected compares the incoming position with it, stores the new position, and sends the event only if the two differ. Styling stays outside that check, because a rebuilt header still needs its colours and fonts, and so does the updateLabelRedDot() call in the label branch.

With those lines the label example works out differently. The saved value is 1, so onCreate restores trackedPage as 1 and calls showLabelTab() straight away. When onPageSelected(1) arrives, 1 != 1 is false, so no event is sent, and the second showLabelTab() merely repeats the same styling. If the user then moves to the medal page, position 0 differs from 1, and "Medal" is reported as a genuine switch.

A first opening keeps its current behaviour. trackedPage is -1, the simulated medal click still runs, and the first onPageSelected(0) sends "Medal" once, since 0 differs from -1. Switching to the label page sends "Label", and switching back sends "Medal" again, because each position differs from the one before it. The check only drops a report for the same page twice in a row, which is exactly the recreation case.

A simpler idea is to skip the event whenever savedInstanceState is not null. That would need a flag to let later switches through, and it would lose the exposure if the activity were saved before the pager had reported any page. With the stored position, that case resolves itself: the saved value is still -1, so the first callback after the rebuild counts. Registering the callback later, after the first layout, would be worse, because the initial medal exposure depends on that first call.

For the pages, I let ViewPagerAdapter take the user id and build the fragment inside createFragment. Position 0 gives MedalWallFragment and any other position gives LabelWallFragment, which matches how onPageSelected reads positions. Both still receive the id under "key_uid", and the page count stays at two. The constructor parameter changes from a list to a string, but the adapter demands a MedalWallActivity, so a user outside this class is unlikely. Callers open the screen through start, whose signature is untouched.

In onCreate, trackedPage has to be restored before the callback is registered and before the header is styled, so I read it directly after super.onCreate. At the end of the method, a null savedInstanceState keeps the simulated click. Otherwise, a trackedPage above 0 selects the label styling and everything else the medal styling. I do not call setCurrentItem in the restored case, because the pager brings back its own item and a second source for the position could only disagree with it.

Process death followed by a return to the app takes the same path, since the saved Bundle survives it. I treat that as the same visit too, because the system presents it to the user as the same screen. Anyone comparing My_Medal_expo over time will probably see slightly lower counts, and that is the intended correction. How often recreation happens also depends on which configuration changes the manifest handles, which still has to be checked, but process death applies in any case.

A test should open the screen and expect one "Medal" event, switch to the label page and expect one "Label" event, then recreate the activity and expect no third event while the label header is shown. A switch back to the medal page after that must report "Medal". A second test can recreate the activity on the medal page and expect the medal header and no repeat. It is also worth checking that a label page first opened after recreation still gets the right "key_uid" argument, since createFragment then runs for the first time.

@@ -37,9 +37,17 @@
      * to both pages and drives the red dot check.
      */
     var mUid: String = ""
+    /**
+     * Position of the page whose exposure was reported last, or NO_PAGE before the first report.
+     * It is kept across a recreation so that the restored page is not reported a second time.
+     */
+    private var trackedPage = NO_PAGE
 
     companion object {
         const val defaultTab = 0
+        private const val PAGE_COUNT = 2
+        private const val NO_PAGE = -1
+        private const val KEY_TRACKED_PAGE = "key_tracked_page"
 
         /**
          * The two extras are written under the same keys onCreate reads; a null name reaches
@@ -68,20 +76,26 @@
     }
 
     /**
-     * Hands back the fragment instances it was given by position, so the page order is the list
-     * order built in onCreate: medal page at 0, label page at 1.
+     * Builds a page only when the pager asks for it: medal page at 0, label page at 1. Pages the
+     * pager restores after a recreation do not pass through createFragment again.
      */
     class ViewPagerAdapter(
         activity: MedalWallActivity,
-        val fragments: List<BaseFragment>
+        private val uid: String
     ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragments.size
-        }
-
+            return PAGE_COUNT
+        }
+
+        // Both pages receive the same user id under "key_uid" as their arguments.
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val fragment: BaseFragment =
+                if (position == 0) MedalWallFragment() else LabelWallFragment()
+            fragment.arguments = Bundle().apply {
+                putString("key_uid", uid)
+            }
+            return fragment
         }
     }
 
@@ -116,8 +130,14 @@
         binding.tvLabelTab.typeface = ResourcesCompat.getFont(this, R.font.display_regular)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_PAGE, trackedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedPage = savedInstanceState?.getInt(KEY_TRACKED_PAGE, NO_PAGE) ?: NO_PAGE
         binding = ActivityMedalWallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
@@ -140,32 +160,25 @@
             topBar.setTitleTextColor(getColor(R.color.color_black_151d15))
             topBar.setBackTintColor(getColor(R.color.color_black_151d15))
 
-            // Both pages receive the same user id under "key_uid" as their arguments.
-            val fragment1 = MedalWallFragment().apply {
-                arguments = Bundle().apply {
-                    putString("key_uid", mUid)
-                }
-            }
-            val fragment2 = LabelWallFragment().apply {
-                arguments = Bundle().apply {
-                    putString("key_uid", mUid)
-                }
-            }
-
-            vpMedalWallContent.adapter =
-                ViewPagerAdapter(this@MedalWallActivity, listOf(fragment1, fragment2))
+            vpMedalWallContent.adapter = ViewPagerAdapter(this@MedalWallActivity, mUid)
             vpMedalWallContent.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // Only position 0 counts as the medal page; any other position is treated as the
                 // label page.
                 override fun onPageSelected(position: Int) {
+                    // The pager also reports the restored page after a recreation; that is not a
+                    // new exposure, so only the styling is applied for it.
+                    val isNewExposure = position != trackedPage
+                    trackedPage = position
                     when (position) {
                         0 -> {
                             showMedalTab()
-                            EventAgentWrapper.track(
-                                "My_Medal_expo",
-                                Pair("curre_page_name", "Medal")
-                            )
+                            if (isNewExposure) {
+                                EventAgentWrapper.track(
+                                    "My_Medal_expo",
+                                    Pair("curre_page_name", "Medal")
+                                )
+                            }
                         }
 
                         else -> {
@@ -179,10 +192,12 @@
                                 )
                                 updateLabelRedDot()
                             }
-                            EventAgentWrapper.track(
-                                "My_Medal_expo",
-                                Pair("curre_page_name", "Label")
-                            )
+                            if (isNewExposure) {
+                                EventAgentWrapper.track(
+                                    "My_Medal_expo",
+                                    Pair("curre_page_name", "Label")
+                                )
+                            }
                             showLabelTab()
                         }
                     }
@@ -200,10 +215,15 @@
                 vpMedalWallContent.setCurrentItem(1, true)
             }
 
-            // The dot state is set before the first page selection, then a simulated medal tab
-            // click selects page 0 and styles the header.
+            // The dot state is set before the first page selection. On a first opening a simulated
+            // medal tab click then selects page 0 and styles the header; after a recreation the
+            // pager restores its own page, so only the header is matched to it.
             updateLabelRedDot()
-            vMedalTabClick.performClick()
+            when {
+                savedInstanceState == null -> vMedalTabClick.performClick()
+                trackedPage > 0 -> showLabelTab()
+                else -> showMedalTab()
+            }
         }
     }
 
